The game-over and thirst checks for level 4 run as two long chains, so the first failure hides every case behind it. The later thirst checks also depend on what earlier steps left behind. Only the broken raft is checked to stop the level for good. The four drained vital signs are checked for their reason text alone, and no case covers drinking while the thirst countdown runs. Each way to lose and each thirst rule should pass or fail on its own, every loss should prove that the level stops, and no existing expectation may be lost.

The game-over test currently walks through six situations in one method: hunger, thirst, morale and energy each at zero, a raft at condition 0, and finally a mix that sits just above the limits. JUnit assertions throw, so the first mismatch ends the method. If the hunger text changes, I learn nothing about thirst, morale, energy or the raft until that line is mended and the test runs again. For rules that are meant to be independent of each other, that is a poor report.

The coverage is uneven too. Only the raft case goes on to record the game time, let another second pass, and check that isGameActive is false and the time has not moved. The four vital-sign cases compare the reason string and move on. A level that announces the right reason for zero hunger but keeps ticking would pass every one of those four lines. Losing is more than a message, so I want the stop pinned for each of the five ways.

The thirst test has the same chain shape plus a second problem, which is shared history. One manager serves the countdown, the drinking and the restart, and one list of reports serves those three and the inactive game. That is why the drinking check has to skip three entries with drop(3), and why the last two checks compare the size with 6. Those numbers describe everything that ran earlier in the method and not the rule being tested.

A concrete example shows the cost. Suppose the countdown reported one extra value before the drinking step. The size check against 3 fails first and the rest never runs. If someone then adjusted only that number, drop(3) would return the extra value as well, and the comparison with 20 and 100 would fail although drinkWater did nothing wrong. A reader has to replay the whole method to find which rule is really broken.

I consider adding a message to each assertion and leaving the methods whole. That would name the failing case, but it would still stop at the first one, and it would leave the running counts as they are. JUnit's own unit of independence is the test method, and it builds a new instance of the class for each one. Separate methods therefore give isolated results with no extra machinery, and a list held by the class starts empty every time.

For the game-over cases I lift reasonFor to a private function of the class with the same steps: start a level, force the state, idle 300 ms, return the reason and the view model. On top of it goes assertLost, which takes the expected reason and the state change. It compares the text and then applies the stop check that only the raft has today. The comment on that check speaks of the raft breaking, so its wording has to widen to the game being lost.

Each loss then becomes a one-expression test, in the same expression style that startedLevel uses. assertLost returns Unit, so such a method is still a valid JUnit test. The Spanish texts and the forced values stay exactly as they are. In particular the low companions, such as thirst 5 and energy 5 beside hunger 0, must survive, because they are what shows which reason wins when several signs are nearly empty.

Take morale at 0 with energy at 10. Today the only check is that the reason reads "El Chacho perdió toda esperanza y fuerzas para continuar...". In the new form the same text is compared first, then the game time is noted, 1,000 ms pass, and the test requires an inactive game with an unchanged time. A level that kept counting in that second would pass today and fail then.

This stricter check rests on an assumption: that every loss goes through the same ending as the raft. The existing raft check shows the loop stopping there, and the other four probably share that path, but it still has to be confirmed by running the tests. If one of them did keep ticking, that would be a real fault in the level and exactly what the check is meant to reveal, so I would not soften it.

The case just above the limits is the counterweight to the losses, since it shows that the game does not end too early. It keeps its state and its assertions and only gets a method of its own. It continues to use reasonFor directly and not assertLost, because there the reason must be empty and the level must still be active with falling thirst, energy and hunger.

For the thirst rules I keep the list of reports in the class and build managers through a small function that takes the starting thirst. The countdown from 12 stays as it is, with nothing reported at 4.9 s, then 7, 2 and 0, and then silence. The drinking rule starts from a manager at 0, which is the thirst the chain had reached at that point, so the expectation becomes the plain list of 20 and 100 with nothing to skip.

The restart needs care, because the chain quietly proves that a countdown which has run out can be started again. Beginning that test with a fresh manager at 100 would lose this. I start at 5 instead and let 15.1 s pass, so thirst reaches 0 at 5 s and ten quiet seconds follow, then drink 100 and start again. The reports must be 0, 100 and 95. After the game is made inactive, ten more seconds must leave the size at 3. This also tightens the old check, which looked only at the last value being 95.

One gap sits between the existing rules: nothing drinks while a countdown is running. A countdown that held its own copy of thirst would pass everything here today. With a start at 12, the first round gives 7, a default drink gives 27, and the round at 10 s has to give 22. A stale copy would give 2 there. The comment about the countdown reading state on each round implies 22, so I pin the full list of 7, 27 and 22.

The inactive game becomes the simplest test of all: start the countdown on a default manager, wait ten seconds and expect an empty list, where today it expects the size to remain 6. The header comment deserves a sentence saying that losses and thirst rules have their own tests, so the next person extends the file in the same way. The helpers idle, setState and startedLevel are used as they are now, and production code is untouched.

@@ -4,7 +4,8 @@
  * how ResistanceStateManager lowers thirst on a timer. Time moves only through idle(), which runs
  * the main looper. State is forced through the reflective flow and setState helpers defined beside
  * ResistanceLevelTest, so the view model's private flows must keep the names "_resistanceState"
- * and "_currentDecision".
+ * and "_currentDecision". Each way to lose and each thirst rule has a test of its own, so that one
+ * failure does not hide the next.
  */
 package com.sylero.elbasero
 
@@ -62,32 +63,50 @@
         decide(d.COAST_SIGHTING, 2).let { assertEquals(40f, it.distance); assertEquals(95f, it.morale) }
     }
 
-    @Test
-    fun vitalSignsEndTheGameWithTheirReason() {
-        // Three ticks of 300 ms give the running loop time to see the forced values and end the
-        // game.
-        fun reasonFor(change: (ResistanceState) -> ResistanceState): Pair<String, ResistanceViewModel> {
-            val vm = startedLevel()
-            vm.setState(change)
-            idle(300)
-            return vm.gameOverReason.value to vm
-        }
-        // Each case empties one sign while leaving others low, and the expected text records which
-        // reason the view model picks for that mix.
-        assertEquals("El Chacho se desplomó completamente exhausto...", reasonFor { it.copy(hunger = 0f, thirst = 5f, energy = 5f) }.first)
-        assertEquals("La sed y el hambre vencieron al valiente Chacho...", reasonFor { it.copy(thirst = 0f, energy = 5f, hunger = 10f) }.first)
-        assertEquals("El Chacho perdió toda esperanza y fuerzas para continuar...", reasonFor { it.copy(morale = 0f, energy = 10f) }.first)
-        assertEquals("El Chacho se quedó sin fuerzas para seguir...", reasonFor { it.copy(energy = 0f, hunger = 5f) }.first)
-
-        val (reason, lost) = reasonFor { it.copy(balsaCondition = 0) }
-        assertEquals("La balsa se desintegró en medio de la tormenta...", reason)
+    /** Gives the reason a running level reports 300 ms after [change], and its view model. */
+    private fun reasonFor(change: (ResistanceState) -> ResistanceState): Pair<String, ResistanceViewModel> {
+        val vm = startedLevel()
+        vm.setState(change)
+        idle(300)
+        return vm.gameOverReason.value to vm
+    }
+
+    /** Expects [change] to end the game with [reason] and to stop the level for good. */
+    private fun assertLost(reason: String, change: (ResistanceState) -> ResistanceState) {
+        val (given, lost) = reasonFor(change)
+        assertEquals(reason, given)
         val stoppedAt = lost.resistanceState.value.gameTime
         // A further second must not add game time, which proves that the loop stops ticking once
-        // the raft breaks.
+        // the game is lost.
         idle(1_000)
         assertFalse(lost.resistanceState.value.isGameActive)
         assertEquals(stoppedAt, lost.resistanceState.value.gameTime)
-
+    }
+
+    // Each vital-sign case empties one sign while leaving others low, and the expected text records
+    // which reason the view model picks for that mix.
+    @Test
+    fun emptyHungerEndsTheGame() =
+        assertLost("El Chacho se desplomó completamente exhausto...") { it.copy(hunger = 0f, thirst = 5f, energy = 5f) }
+
+    @Test
+    fun emptyThirstEndsTheGame() =
+        assertLost("La sed y el hambre vencieron al valiente Chacho...") { it.copy(thirst = 0f, energy = 5f, hunger = 10f) }
+
+    @Test
+    fun emptyMoraleEndsTheGame() =
+        assertLost("El Chacho perdió toda esperanza y fuerzas para continuar...") { it.copy(morale = 0f, energy = 10f) }
+
+    @Test
+    fun emptyEnergyEndsTheGame() =
+        assertLost("El Chacho se quedó sin fuerzas para seguir...") { it.copy(energy = 0f, hunger = 5f) }
+
+    @Test
+    fun brokenRaftEndsTheGame() =
+        assertLost("La balsa se desintegró en medio de la tormenta...") { it.copy(balsaCondition = 0) }
+
+    @Test
+    fun levelGoesOnJustAboveEveryLimit() {
         // Just above every limit the game goes on while the vital signs keep falling
         val (none, alive) = reasonFor { it.copy(hunger = 1f, thirst = 6f, energy = 6f, morale = 50f) }
         // An empty reason means no game over. The next line shows that hunger, thirst and energy
@@ -113,11 +132,16 @@
         vm.resistanceState.value.let { assertFalse(it.isInStorm); assertEquals(0f, it.stormIntensity) }
     }
 
+    // The thirst of each state a manager reports. JUnit makes it anew for every test.
+    private val seen = mutableListOf<Float>()
+
+    /** Gives a manager for an active game at [thirst] that records its reports in [seen]. */
+    private fun managerAt(thirst: Float) =
+        ResistanceStateManager(ResistanceState(isGameActive = true, thirst = thirst)) { seen += it.thirst }
+
     @Test
     fun stateManagerLowersThirstEveryFiveSecondsWhileTheGameIsActive() {
-        val seen = mutableListOf<Float>()
-        // The callback records thirst each time the manager reports its state.
-        val manager = ResistanceStateManager(ResistanceState(isGameActive = true, thirst = 12f)) { seen += it.thirst }
+        val manager = managerAt(12f)
         manager.startThirstDecrement()
         idle(4_900)
         assertEquals(emptyList<Float>(), seen)
@@ -127,26 +151,51 @@
         assertEquals(listOf(7f, 2f, 0f), seen)
         idle(10_000)
         assertEquals(3, seen.size)
-
+    }
+
+    @Test
+    fun drinkingRaisesThirstUpToItsCap() {
+        val manager = managerAt(0f)
         manager.drinkWater()
         manager.drinkWater(90)
         // drinkWater without an argument adds 20 (0 to 20), and drinkWater(90) caps thirst at 100.
-        assertEquals(listOf(20f, 100f), seen.drop(3))
-
+        assertEquals(listOf(20f, 100f), seen)
+    }
+
+    @Test
+    fun waterDrunkDuringTheCountdownCountsInTheNextRound() {
+        val manager = managerAt(12f)
+        manager.startThirstDecrement()
+        idle(5_100)
+        manager.drinkWater()
+        idle(5_000)
+        // 12 falls to 7 at 5 s, the drink lifts it to 27, and the round at 10 s takes 5 off that.
+        assertEquals(listOf(7f, 27f, 22f), seen)
+    }
+
+    @Test
+    fun restartedCountdownStopsWhenTheGameIsOver() {
+        val manager = managerAt(5f)
+        manager.startThirstDecrement()
+        // The first countdown empties thirst at 5 s and reports nothing after that.
+        idle(15_100)
+        manager.drinkWater(100)
         // Started again, it stops once the caller hands on that the game is over
         manager.startThirstDecrement()
         idle(5_100)
-        assertEquals(95f, seen.last())
+        assertEquals(listOf(0f, 100f, 95f), seen)
         idle(2_400)
         // The countdown reads state on each round, so making the game inactive here stops it after
         // the single report at 5 s.
         manager.state = manager.state.copy(isGameActive = false)
         idle(10_000)
-        assertEquals(6, seen.size)
-
-        // Nothing runs for a game that is not active
+        assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun nothingRunsForAGameThatIsNotActive() {
         ResistanceStateManager { seen += it.thirst }.startThirstDecrement()
         idle(10_000)
-        assertEquals(6, seen.size)
+        assertEquals(emptyList<Float>(), seen)
     }
 }
